The statistics class says each event's count is kept until it is sent, yet it offers no way to say that a count has been sent. Let the sender report how many events went out, so they are not sent twice and newer ones are not lost.

The class comment promises that an event's count stays in the "statistics" preferences until it is sent. The read side exists: the getter returns the stored int, or 0 when there is none. What I miss is the other half, a way to take off what has been delivered. A sender that reads 5, uploads it and comes back later reads those 5 again along with anything newer, unless it writes to the preferences itself, which would tie it to a private file name and key layout.

The obvious answer is to reset an event to zero, but that loses data. An upload takes time, and counting goes on from the UI: pages, dialogs and adapters all record events. If 5 is read, two more events arrive during the upload and the count is then cleared, those two vanish. So the sender should say how many it sent, and only that number comes off. With 7 stored and 5 sent, 2 remain, whereas today nothing here lowers the 7. With 5 stored and 5 sent, the key is removed, and the getter's default of 0 gives the right answer without leaving dead entries behind.

The subtraction is a read followed by a write, so it must not interleave with an increment. The private count method is static synchronized, so making the new method static synchronized too puts both on the same class lock. A number above the stored count removes the key instead of storing a negative value, and zero or less is ignored, since otherwise a negative number would raise the count. The context falls back to the stored one, as counting without a context has to work for text ids such as the page ones.

The class comment should name the method that ends the waiting. A test should pin down partial, exact and excessive amounts, a non-positive amount, and that another event's count is untouched. Whichever code does the sending still has to call this after a successful upload.

@@ -9,7 +9,7 @@
 /**
  * Counts the app's statistics events. An event is given by the id of its integer resource
  * (R.integer.*, whose value is the event id) or by the event id as text; each event's count is
- * kept in the "statistics" preferences until it is sent.
+ * kept in the "statistics" preferences until it is reported as sent with markSent.
  */
 public class Statistics
 {
@@ -51,6 +51,26 @@
 			return 0;
 		}
 		return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(eventId, 0);
+	}
+
+	/** takes the given number of sent events off the count; those counted since then stay */
+	public static synchronized void markSent(Context context, String eventId, int sent)
+	{
+		Context c = context != null ? context : sContext;
+		if(c == null || eventId == null || sent <= 0)
+		{
+			return;
+		}
+		SharedPreferences sp = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		int left = sp.getInt(eventId, 0) - sent;
+		if(left > 0)
+		{
+			sp.edit().putInt(eventId, left).apply();
+		}
+		else
+		{
+			sp.edit().remove(eventId).apply();
+		}
 	}
 
 	private static synchronized void count(Context context, String eventId)
